On the change-password screen, nothing shows that a request is running after the top-right text is tapped. The user can tap again and send the same change twice, or retype the passwords while the first request is under way. If the server's answer is empty, the screen says nothing at all. Please make the wait visible on the top-right text, ignore further taps and lock the three password fields until the answer arrives, then make the form usable again if the screen stays open. An empty answer should produce a short message too. Leaving by the back icon should work as before.

The click handler for the top-right text does one thing: if inNull returns true it calls changepwd. Nothing records that a request has already gone out. As long as the three fields still hold valid text, each tap passes the same checks and starts another post. The screen looks the same before the tap, during the wait and after a failure, so on a slow connection the natural reaction is to tap again.

For a password change a repeat is worse than wasted traffic. Suppose the old password is "abc123" and the new one is "xyz789", and the user taps twice before an answer returns. Under the present lines two posts leave, both carrying the digests of those same two texts. If the first one succeeds, the second offers an old password that is no longer current, and the server probably refuses it. The user may then see a success message followed by a refusal, and cannot tell which password is now valid. With the new lines the first tap sets submitting, the second finds it true and does nothing, and only one post leaves.

So the screen needs a submission state with a clear start and a clear end. I keep it as a boolean, submitting, and put the visible side in two small methods, startSubmitting and endSubmitting. The start saves the current label of the top-right text, replaces it with "提交中…" and disables the three fields. The end restores the label and enables the fields. Keeping the pair next to each other makes it easy to check that everything done by one is undone by the other.

I considered disabling the top-right text and having no flag. That would block taps too, but how a disabled TextView is drawn depends on the colours in the layout, and it could look unchanged. A changed label is unmistakable, and a flag tested in the click handler states the rule where the decision is made. The flag comes first in the condition, so a tap during the wait does not run inNull either and cannot raise a validation toast over a request that is already under way.

Locking the fields is a separate matter from blocking taps. The passwords are read from the fields when the request is built, so anything typed afterwards has no influence on what was sent. If the fields stayed editable, someone could correct the new password during the wait, see a success message and believe the corrected text is in force. A disabled EditText keeps its content, so after a failure the user finds the same three texts and can correct just the one that was wrong.

The saved label is taken from the view when a submission starts and is not written as a constant. The wording probably comes from the layout, and repeating it in the class would create a second place to keep in step. Because the click handler refuses a second start while submitting is true, the waiting label can never be captured as the label to restore.

The end of the state needs more care than the start, because there are several outcomes. onError shows its network toast and leaves the screen open, so it has to unlock the form or the user could never retry. A parsed answer with a code other than 1000 also leaves the screen open, so it unlocks as well. Code 1000 calls finish, and there I deliberately leave the lock on: the screen can take a touch for a moment while it closes, and unlocking first would reopen the very gap this closes.

The remaining outcome is an empty body. Gson returns null for it, and the present lines skip both the toast and the finish, so the user gets no sign of anything. That silence becomes odder once there is a waiting label, since the label would simply flip back. For the input "" the present lines show nothing and keep the screen; the new lines show "未收到修改结果，请稍后确认" and unlock the form. I avoid saying that the change failed, because an empty answer does not tell us whether the server applied it.

A body that is not valid JSON is a different case. fromJson throws for it, before either the toast or the unlock is reached. That is what happens now as well, and it probably ends the app, so a form left locked is not the main concern there. I leave that behaviour alone, since deciding how malformed answers should be reported is a separate question.

Leaving during the wait stays possible. The back icon still closes the input method and finishes, and the flag has no part in that branch. The request is not cancelled, because by then the server may already have made the change, and dropping the answer would hide that. When the callback arrives late it still shows its toast, and updating views of a closed screen should be harmless, provided the base activity does not clear the injected fields, which still has to be checked.

I do not save the flag across a recreation of the activity, such as a rotation. The callback belongs to the instance that sent the request, so a new instance restored in the locked state would never be told to unlock. Starting unlocked means a second submission is possible after a rotation, which is the smaller harm of the two. Carrying a running request over to a new instance would need a different structure from this screen's simple callback.

The settings screen opens this one with a plain startActivity and an Intent without extras, so nothing changes for it. The top-right view is now also injected as a TextView, which its tv_ prefix suggests it is; the layout should be checked for that. The header comment and the one above changepwd both need to mention the waiting state, since they describe the screen's outcomes and what sending involves.

A test should pin down that two quick taps with valid input produce one request, and that the label and the disabled fields appear in between. It should then feed in each outcome: a network error, an answer with a code such as 1001, and an empty body must each give a toast, restore the original label and enable all three fields with their text intact. Code 1000 must still finish the activity. After any of the first three, one more tap must send a new request, which proves that the flag is cleared along with the visible state.

@@ -3,7 +3,9 @@
  * right-hand top text runs inNull, and only when that returns true does changepwd post the old and
  * new passwords with the saved token. The back icon hides the keyboard and closes the screen. A
  * server code of 1000 closes the activity; any other parsed response only shows the server's
- * message.
+ * message, and an empty one shows a message of our own. While a request is running the top-right
+ * text says so and ignores taps, and the three password fields are locked; both are released
+ * again when the answer leaves the screen open.
  */
 package dorrorix.xoosh.cn.xoosh.activity;
 
@@ -39,6 +41,13 @@
     EditText etChangeNewpwd;
     @InjectView(R.id.et_change_newpwd_again)
     EditText etChangeNewpwdAgain;
+    @InjectView(R.id.tv_top_right_text)
+    TextView tvTopRightText;
+
+    // True from the moment a change is sent until an answer arrives that leaves the screen open.
+    private boolean submitting = false;
+    // What the top-right text said before the waiting label replaced it.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,9 @@
                 finish();
                 break;
             case R.id.tv_top_right_text:
-                if (inNull())
+                // A tap during a running request is ignored, so the same change is not sent twice
+                // and no validation toast appears over it.
+                if (!submitting && inNull())
                     changepwd();
                 break;
         }
@@ -89,10 +100,40 @@
     }
 
     /**
+     * Puts the screen into its waiting state: the top-right text shows that the change is being
+     * sent and the password fields cannot be edited, because typing would no longer affect what
+     * was sent. The label is remembered here so that endSubmitting can put it back.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        submitLabel = tvTopRightText.getText();
+        tvTopRightText.setText("提交中…");
+        setFieldsEnabled(false);
+    }
+
+    /**
+     * Undoes startSubmitting so that the user can correct the input and try again. The fields
+     * still hold what was typed before.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        tvTopRightText.setText(submitLabel);
+        setFieldsEnabled(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        etChangeOldpwd.setEnabled(enabled);
+        etChangeNewpwd.setEnabled(enabled);
+        etChangeNewpwdAgain.setEnabled(enabled);
+    }
+
+    /**
      * Both passwords are sent as MD5 digests of the field text. The token is read from SPManager
-     * and falls back to an empty string when none was saved.
+     * and falls back to an empty string when none was saved. The screen stays in its waiting
+     * state until one of the callbacks below releases it or closes the activity.
      */
     private void changepwd() {
+        startSubmitting();
         OkHttpUtils.getInstance();
         OkHttpUtils
                 .post()
@@ -104,6 +145,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        endSubmitting();
                         JUtils.Toast("修改失败，请检查网络");
                     }
 
@@ -114,9 +156,17 @@
                         BaseEntity entity = new Gson().fromJson(s, BaseEntity.class);
                         if (entity != null) {
                             JUtils.Toast(entity.msg);
+                        } else {
+                            // An empty answer does not tell whether the password was changed, so
+                            // the text claims neither success nor failure.
+                            JUtils.Toast("未收到修改结果，请稍后确认");
                         }
                         if (entity != null && entity.code == 1000) {
+                            // Left locked on purpose: a tap while the screen closes must not send
+                            // the change again.
                             finish();
+                        } else {
+                            endSubmitting();
                         }
                     }
 
